The shared item record cannot describe a real item. Its id, links, titles, author, type and new flag are fixed at empty, zero or false, so asking for the share link or the title always gives an empty string. The members that can be assigned keep their values until each is reassigned, so moving to another item can leave the previous item's state behind. We want a whole item put into the record in one step, with nothing left over from the one before, and a way to empty it again. Existing reads and assignments must keep working, and the phone number, category and current page must survive a change of item.

The record lives in a companion object, so there is one set of values for the whole process. The trouble is that thirteen of those values are declared as val with a literal start: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. Nothing can ever put real data in them. The comment in getShareUrlAlt even says so: the result is always an empty string. The same goes for getTitleAlt.

The second half of the need is staleness. The doc on the companion says values last until reassigned or until the process ends. A screen that moves from one item to the next therefore has to remember every per-item member and reset it by hand. Forgetting one, for instance a download flag, makes the new item look as if it were already downloaded. Making the thirteen members writable without dealing with this would only enlarge the set of things to forget.

The smallest fix would be to turn each val into a plain var. I decide against it, because it lets any code change the title without the id, or the video link without the cover, and the record could then mix two items. Instead I make them var with a private setter. Outside code reads them exactly as it does today and still cannot assign them, while the companion itself can fill them in.

The other obvious direction is to move the data into instances, which is how an item class would normally look. That would break every read that goes through the class name, and it is a different design from the one this class states about itself. The shared record stays, and the job becomes giving it a proper way in.

That way in is one function, loadItem. It takes the identifying values, entityId, id and title, as required arguments, and gives everything else a default, so a caller with only part of the data can still use it. Omitted values fall back to empty, zero or false, not to whatever the previous item had. That is the point of the function: an argument left out must never mean that the old value stays.

Two defaults are not blank. showTitle falls back to title, and showLikeCount falls back to likeCount, since a display value with no separate source should show the underlying one. Both can be passed explicitly, including as an empty string or zero. After loading, showLikeCount does not follow later assignments to likeCount. It holds what was loaded, and a caller who wants a different displayed number has to load the item again.

As an example, take an item with entityId 7, id "a7", title "Rain", shareUrl "s7" and two pictures, "p1" and "p2". With the present lines there is nowhere to put most of this. entityId can be set to 7, but getTitleAlt still returns "" and getShareUrlAlt still returns "". After loading through the new function, getTitleAlt returns "Rain", getShareUrlAlt returns "s7", and showTitle reads "Rain" because none was given.

Suppose isDown is then set to true and item 8, titled "Snow", is loaded without a share link. getTitleAlt gives "Snow", getShareUrlAlt gives "" instead of "s7", and isDown is false again. The function resets the local state itself: path, the download and theme flags, coverColor, videoDownloadId, ringtone, the selection and recording flags and the settings button flag. A caller that knows the new item is local or already downloaded assigns those members after loading, not before.

Not everything in the record belongs to an item. phoneNumber, classifyId and currentPage look like the state of the user and of the list being browsed, so resetting them would probably send paging back to the start whenever an item is opened. The new function leaves these three alone, and the comment inside it says so, because the distinction is easy to lose when another member is added later.

Pictures need some care. picUrlList starts as an array of nine empty strings, and readers probably index into those slots directly. If an item with two pictures replaced it with an array of two, reading the third slot would throw where today it gives "". So the loaded list is padded with empty strings up to nine: "p1", "p2" and then seven blanks. A list longer than nine keeps all its entries, since cutting it would silently lose data. The result is always a fresh array, so a later change to the caller's list does not reach the record.

The nine now matters in two places, the starting value and the padding, so I give it a name and build the starting array through the same helper. Called with an empty list, the helper produces nine empty strings, which is what the literal holds. The member itself stays a public var of the same type, so direct assignment remains possible, and an array assigned that way is not padded.

Emptying the record is then the same operation with blank identifying values: clearItem calls loadItem with an entityId of 0 and empty id and title, and the defaults do the rest. I prefer that to a second long list of assignments, because two lists would drift apart. It also means clearItem follows the same rule about the phone number, category and page, which is what I want when an item is closed while its list is still open.

One limit stays. The members are written one after another without a lock, so a reader on another thread could see a half-loaded item. That is no worse than assigning the members separately, and the record is probably used from the main thread, though that should be checked before loading from a background callback. I note it in the companion doc instead of adding locking that reads of single members would not honour anyway. The comments claiming that the val members never change, and that the share link and title are always empty, become false and have to be rewritten too.

Tests should pin down the replacement behaviour first: load one item with every argument set, mark it downloaded and selected, load a second with only the three required arguments, and check that nothing of the first remains. They should also check that phoneNumber, classifyId and currentPage keep assigned values across both loading and clearing, that picture lists of zero, two and ten entries give arrays of nine, nine and ten, and that showTitle and showLikeCount take their fallbacks only when omitted. Since the state is shared across the process, each test should restore those three retained members itself.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single shared record of item properties, including media links, like count, download and
  * theme flags and the current page, as companion-object members rather than per-instance fields.
- * Code uses the class name to read or assign the var members, and the val members never leave
- * their empty, zero or false starting values. The getter functions read the shared values at call
+ * Code uses the class name to read every member and to assign those with a public setter. Members
+ * with a private setter, such as the id, links and titles, are written only by loadItem, which
+ * replaces the whole item in one call; clearItem puts the item back to its empty, zero or false
+ * starting values. The getter functions read the shared values at call
  * time, and toString joins every member into one line, so all instances describe the same data.
  */
 package unnamed
@@ -14,57 +16,74 @@
 class TreasureAlt22() {
 
     /**
-     * Assigning any var here from anywhere updates it for every reader at once; values last until
-     * reassigned or until the process ends.
+     * Assigning any member here updates it for every reader at once; values last until reassigned,
+     * until another item is loaded, or until the process ends. loadItem writes the members one
+     * after another without a lock, so load and read an item on the same thread.
      */
     companion object {
         // 实体 ID
         var entityId: Long = 0
 
         // ID
-        val id: String = ""
+        var id: String = ""
+            private set
 
         // 封面图片链接地址
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
 
         // 详情封面链接地址
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
+            private set
 
         // 分享链接地址
-        val shareUrl: String = ""
+        var shareUrl: String = ""
+            private set
 
         // 标题
-        val title: String = ""
+        var title: String = ""
+            private set
 
         // 展示标题
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
 
         // 铃声链接地址
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
 
         // 视频链接地址
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
 
         // 点赞数量
         var likeCount: Int = 0
 
         // 显示的点赞数量
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
+            private set
 
         // 类型
-        val type: Int = 0
+        var type: Int = 0
+            private set
 
         // 作者名称
-        val author: String = ""
+        var author: String = ""
+            private set
 
         // 模板类型
-        val templateType: Int = 0
+        var templateType: Int = 0
+            private set
 
         // 是否为新
-        val isNew: Boolean = false
+        var isNew: Boolean = false
+            private set
+
+        // 图片集合的最少格数
+        private const val PIC_URL_COUNT = 9
 
         // 图片集合
-        var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
+        var picUrlList: Array<String> = fillPicUrls(emptyList())
 
         // 广告标签
         var adLabel: Int = 0
@@ -122,13 +141,13 @@
 
         // 获取分享链接
         fun getShareUrlAlt(): String {
-            // shareUrl is a val set to an empty string, so the result is always an empty string.
+            // Returns the shared shareUrl, an empty string unless the loaded item has a link.
             return shareUrl
         }
 
         // 获取标题
         fun getTitleAlt(): String {
-            // title is also a fixed val, so this always yields an empty string.
+            // Returns the shared title, an empty string until an item is loaded.
             return title
         }
 
@@ -155,6 +174,74 @@
         fun getDefaultLimit(): Int {
             // Constant page size of 20, unaffected by any member value.
             return 20
+        }
+
+        // 载入条目，整体替换上一个条目的数据
+        fun loadItem(
+            entityId: Long,
+            id: String,
+            title: String,
+            showTitle: String = title,
+            coverUrl: String = "",
+            detailCoverUrl: String = "",
+            shareUrl: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            author: String = "",
+            type: Int = 0,
+            templateType: Int = 0,
+            likeCount: Int = 0,
+            showLikeCount: Int = likeCount,
+            isNew: Boolean = false,
+            isLike: Boolean = false,
+            adLabel: Int = 0,
+            picUrls: List<String> = emptyList()
+        ) {
+            // phoneNumber, classifyId and currentPage belong to the user and the list, not to the
+            // item, so they are left as they are.
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.author = author
+            this.type = type
+            this.templateType = templateType
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.isNew = isNew
+            this.isLike = isLike
+            this.adLabel = adLabel
+            picUrlList = fillPicUrls(picUrls)
+
+            // Local state of the previous item must not carry over to the new one.
+            path = ""
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
+
+        // 清空当前条目
+        fun clearItem() {
+            loadItem(entityId = 0, id = "", title = "")
+        }
+
+        // 补齐图片集合，不足的格子为空字符串
+        private fun fillPicUrls(urls: List<String>): Array<String> {
+            return Array(maxOf(urls.size, PIC_URL_COUNT)) { index -> urls.getOrElse(index) { "" } }
         }
     }
 
